GeoLocation2D only carries a latitude and longitude. It cannot say how far apart two locations are, which way one lies from another, or where you end up after moving a given distance on a heading. It also cannot say whether its coordinates are usable at all. Code that builds survey footprints, approach locations and points of interest has to hand-roll spherical maths or skip those checks. Please give the type a distance, an initial bearing, a destination point and a range check, in degrees and meters. Equality, hashing, printing and the Parcel layout must stay exactly as they are.

Today the class is a plain value holder. It has two final doubles, accessors, equality under ==, a hash built from the bit patterns, a toString, and a Parcel round trip that writes latitude then longitude with no tag. Nothing in it interprets the numbers as a position on the Earth. That is odd for a type whose whole job is to be a geographic location. Survey plans keep start approach locations, polygon plans keep a point of interest, shapes keep a center, and the RTK bridge builds instances from raw latitude and longitude. All of them probably need to reason about spacing and direction, and each would otherwise repeat the same trigonometry.

I want four capabilities. The first is a validity check: both coordinates must lie in the usual ranges, latitude in [-90, 90] and longitude in [-180, 180]. The second is a great-circle distance in meters between this location and another. The third is the initial bearing in degrees, clockwise from true north, from this location toward another. The fourth is the destination reached by travelling a distance in meters on a starting bearing. These sit naturally on the value itself. It is immutable, so every helper either returns a primitive or a new GeoLocation2D, and nothing about the existing state changes.

For the model I use a sphere with a single mean radius, kept as a private static constant of 6371008.8 meters. A full ellipsoidal solution would be more precise, but it needs iteration and convergence handling. It would also be a much heavier thing to put on a small value type. The distances a capture mission covers are short enough that the spherical error is small next to GPS noise. The constant stays private so the radius is an implementation detail rather than a promise to callers.

For distance I use the haversine form instead of the spherical law of cosines. The cosine form loses precision badly when two points are only meters apart, and that is exactly the range where approach points and footprint vertices live. The haversine intermediate value can creep just above 1 through rounding for near-antipodal pairs. In that case asin would return NaN, so I clamp it with Math.min before taking the square root and arcsine. For the destination, the asin argument is a sine of a sum that can also overshoot by an ulp near the poles, so I clamp that to [-1, 1] as well.

The bearing comes from atan2 of the usual y and x terms, so it arrives in [-180, 180]. I shift it by 360 and take the remainder to report [0, 360). When the two locations coincide, both terms are zero and atan2 gives zero, so the bearing is 0 rather than anything undefined. A tiny negative angle that rounds to 360 after the shift also comes out as 0 after the remainder, so the upper bound really is exclusive.

The destination formula produces a longitude that can run past the antimeridian. I normalize it through a small private static helper that wraps into [-180, 180). I pick the half-open range on purpose so each meridian has one spelling: 180 itself becomes -180. Latitude needs no wrapping, because asin already keeps it within [-90, 90].

The validity check relies on the fact that every comparison with NaN is false, and infinities fail the bounds. So four plain range comparisons are enough, and I note that in a comment rather than adding separate NaN tests. I deliberately do not make the constructor reject out-of-range values. The Parcel constructor and the public constructor are used by many callers today. Throwing there would change behaviour for anything that currently carries a sentinel or unvalidated reading. The check is opt-in.

Some examples show the behaviour. Today, new GeoLocation2D(0, 0) and new GeoLocation2D(0, 1) can only be compared for equality, which is false. Under the new lines, distanceTo between them works out as follows. The longitude difference is about 0.0174533 radians, and the haversine term is sin squared of half that, about 7.6152e-5. The central angle comes back to about 0.0174533 radians, giving roughly 111195 meters. bearingTo gives atan2 of a positive value over zero, which is 90 degrees, due east. destination(90, 111195) from the origin lands back at latitude 0 and longitude very close to 1. A second case is new GeoLocation2D(91, 0), whose isValid returns false, as does a location whose latitude is NaN. new GeoLocation2D(45, 10) returns true.

The helpers take their argument with @Nonnull, which matches how sibling types in the program annotate GeoLocation2D parameters. That needs an import of javax.annotation.Nonnull next to the existing CheckForNull import. Passing null would fail with a NullPointerException on the first field read, which is the same contract the annotation states.

None of the existing members change. The fields, getters, equals, hashCode, toString, the two-double Parcel layout and CREATOR stay byte for byte. GeoLocation3D embeds this type and reads it straight from a Parcel, and saved or transported data may depend on that layout, so it must not move. The new methods add no state, so equality and hashing have nothing new to account for. The header comment currently describes only comparison, hashing, printing and parceling, so I extend it to mention the geodesic helpers and their units.

A test should pin down the following. Distance between identical points is exactly 0. Distance is symmetric. The one-degree-of-longitude-at-the-equator case comes out near 111195 meters, and a one-degree latitude step gives the same figure. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for coincident points. A destination from a point near longitude 179.9 heading east by a few tens of kilometres should wrap to a negative longitude near -179.x. destination followed by distanceTo and bearingTo should round-trip within a small tolerance. isValid should reject 90.0001, -180.0001 and NaN and accept the exact bounds.

The pole is worth one more test. From latitude 90, any bearing and distance should produce a latitude just below 90 without NaN, which exercises the clamp. I also want a test confirming that toString and the Parcel output of an existing instance are unchanged, as a guard that the new helpers did not disturb the serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude and longitude pair that can be compared, hashed, printed and sent through an
  * Android Parcel as two doubles, latitude first. GeoLocation3D embeds one inline, and FlightPlan
- * keeps lists of them as its footprint.
+ * keeps lists of them as its footprint. It also offers spherical-earth helpers for distance,
+ * initial bearing and destination point, plus a coordinate range check, in degrees and meters.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -9,12 +10,16 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 public final class GeoLocation2D implements Parcelable {
 
     final double mLatitude;
 
     final double mLongitude;
+
+    /** Mean Earth radius in meters used by the spherical distance, bearing and destination helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * @param latitude The latitude defining the [[GeoLocation2D]] location
@@ -37,6 +42,31 @@
      */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * @return true if the latitude lies in [-90, 90] and the longitude lies in [-180, 180]
+     */
+    public boolean isValid() {
+        // NaN fails every comparison and infinities fail the bounds, so no separate checks are needed.
+        return mLatitude >= -90.0 && mLatitude <= 90.0
+            && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
+    /**
+     * @param other The location to measure to
+     * @return The great-circle distance in meters between this location and other
+     */
+    public double distanceTo(@Nonnull GeoLocation2D other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value slightly above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -76,6 +106,21 @@
     }
 
     /**
+     * @param other The location to head toward
+     * @return The initial great-circle bearing in degrees from this location to other, in [0, 360),
+     *         clockwise from true north; 0 when the two locations coincide
+     */
+    public double bearingTo(@Nonnull GeoLocation2D other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * Reads latitude then longitude, matching writeToParcel; GeoLocation3D also calls this
      * directly to read its embedded location.
      */
@@ -91,9 +136,38 @@
         out.writeDouble(mLongitude);
     }
 
+    /**
+     * @param bearingDegrees The initial bearing, clockwise from true north, in degrees
+     * @param distanceMeters The distance to travel along the great circle, in meters
+     * @return The location reached from this one, with its longitude normalized to [-180, 180)
+     */
+    public GeoLocation2D destination(double bearingDegrees, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+            + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new GeoLocation2D(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180), so 180 itself becomes -180.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     /**
